Custom events can only be saved one at a time. Anyone storing a group of them, such as an import covering several databases, pays a separate insert and a separate cache clear for every event.

We want the DAO implementation to accept a list of events and store them together. It should return the stored events with their new ids, in the order given. Range reads must never keep serving a stale window afterwards, even if the insert fails partway. An empty list should do nothing. Single saves and updates must behave exactly as they do today.

The only way to store a new event today is saveCustomEvent, which takes one CustomEvent. It asks the key generator for an id, fills a map of named parameters, runs one insert through the named parameter template and, if a row was written, clears the cache for that event's database. It then hands back a fresh event carrying the generated id. That is right for one event, but a caller holding forty has to loop, and each pass repeats the whole sequence.

The cost lies in the statement and the cache rather than in the mapping. Take three events, two for database 4 and one for database 9. Under the present lines that is three keys, three separate update calls, and clearCache called with 4, 4 and 9. If a range read for database 4 lands between the first two saves, it may reload a window that the second save throws away at once.

What I want is one call that draws the three keys, sends one JDBC batch, and clears database 4 once and database 9 once. The same input then gives three returned events with their new ids, in the order they were passed. The named parameter template has batchUpdate for this, taking an array of SqlParameterSource, so the only new imports are that type and MapSqlParameterSource from the same Spring library.

I considered a loop over saveCustomEvent inside a new method. It would be shorter, but it would only move the repetition from the caller into the DAO and keep every separate insert and clear. I also considered having saveCustomEvent delegate to the bulk path with a list of one. I decide against that because the single save has its own contract: it returns null when no row is reported, and it clears the cache only when a row was written. Both should stay as they are.

The two paths do have to agree on what an event looks like in the table. The insert statement names no columns and relies on the table's order, so a second copy of it would be a second place to get that order wrong. I therefore make the statement a constant, move its warning comment there, and let both saves use it.

The same goes for the parameters. saveCustomEvent and updateCustomEvent already fill the same seven entries from the event, DBID through URL, and differ only in where the ID comes from: the generator for a save, the event's own entity id for an update. A third copy would be hard to defend, so one helper fills the seven and each caller adds its own ID. The single save still draws its key before it reads the event's fields, so an event without a type fails at the same point as before.

The returned event is the third shared piece. The single save rebuilds the caller's event with the new id, including primaryEntityEvent, which is not one of the parameters written to the table. The bulk path must return the same shape, so that builder chain becomes a small helper too. Otherwise a field added to one chain could easily be forgotten in the other.

Order of work matters in the bulk method. I collect every id and every parameter set before the statement runs. If the second of three events has a null event type, reading its database code throws while the table is still untouched. In a plain loop over single saves, the first event would already be stored by then. The keys drawn up to that point are simply unused, which is also what happens today when a single insert fails.

The row counts need care. A single update returns a plain count, and rowCount > 0 is the right test for it. A batch may instead return Statement.SUCCESS_NO_INFO, which is -2, for a statement that succeeded without a known count. Copying the > 0 test would drop stored events from the result on such a driver. An outright failure surfaces as an exception, so only a zero means nothing was written. With counts of 1, -2 and 0, the first two events come back and the third is left out.

The cache needs a different rule from the single save as well. If one insert throws, nothing was written and the cached windows are still right. If a batch throws on its third row and no transaction surrounds the call, the first two rows may already be in the table. Skipping the clear would then leave a cached window that lacks them. So the clearing sits in a finally block and covers every database named in the list. Clearing an entry that turns out to be correct costs one reload, whereas keeping a wrong one gives wrong answers.

An empty list returns an empty list straight away. No key is drawn, no statement is sent and no cache entry is touched. I would rather settle that here than depend on what the template does with an empty array. I also leave the batch unsplit: the caller chooses how many events to pass, and a size limit would be a setting nobody has a value for yet.

The class implements CustomEventDao, and the new method is not part of that interface, so it carries no Override annotation. Code that holds the interface type will need the method declared there before it can use it. That is a natural follow-up, but whether other implementations of the interface exist still has to be checked first. Existing callers compile and behave as before, because no present signature changes.

The class comment says that each insert, update or successful delete clears that database's entry. That sentence still holds for single writes, but it says nothing of a call that spans databases or one that clears after a failure, so I extend it. The comment about the event type having to be non-null moves along with the line it describes, since it now applies to all three writes.

Tests should pin down the result first: three events for databases 4, 4 and 9 produce one batch call with three parameter sets, three distinct ids in input order, and exactly one clear for each of 4 and 9. Further cases should cover counts of 1, -2 and 0, a template that throws while both databases are still cleared, an event with a null type that reaches no statement, and the empty list. For the shared helpers, it is enough to check that a single save and an update still bind all eight parameters, with the generated id and the event's own id respectively.

@@ -3,8 +3,9 @@
  * a CustomEventCache in step with the table. Range reads check the cache first; on a miss, the row
  * mapper copies every loaded row into a CustomEventCacheHolder, which is then stored for the
  * requested window. Each insert, update or successful delete clears that database's cache entry so
- * later range reads reload. Both setters must be called before use, since saves need the key
- * generator and writes and range reads touch the cache.
+ * later range reads reload. A bulk insert clears the entry of every database it names, even when
+ * the statement fails. Both setters must be called before use, since saves need the key generator
+ * and writes and range reads touch the cache.
  */
 package com.zaltadex.iwc.events.dao;
 
@@ -27,8 +28,14 @@
 
 import org.springframework.dao.EmptyResultDataAccessException;
 import org.springframework.jdbc.core.RowMapper;
+import org.springframework.jdbc.core.namedparam.MapSqlParameterSource;
+import org.springframework.jdbc.core.namedparam.SqlParameterSource;
 
 public class CustomEventDaoImpl extends AbstractRepositoryDao implements CustomEventDao {
+    // The VALUES list names no columns, so it relies on the table's column order being ID, DBID,
+    // EVENT_DATE, TITLE, CREATOR, DESCRIPTION, EVENT_TYPE, URL.
+    private static final String INSERT_EVENT_SQL = "INSERT INTO CON_EVENTS VALUES(:ID, :DBID, :EVENT_DATE, :TITLE, :CREATOR, :DESCRIPTION, :EVENT_TYPE, :URL)";
+
     private KeyGeneratorDao keyGeneratorDao;
 
     private CustomEventCache eventCache;
@@ -106,38 +113,65 @@
 
     @Override
     public CustomEvent saveCustomEvent(CustomEvent customEvent) {
-        // The VALUES list names no columns, so it relies on the table's column order being ID,
-        // DBID, EVENT_DATE, TITLE, CREATOR, DESCRIPTION, EVENT_TYPE, URL.
-        String SQL = "INSERT INTO CON_EVENTS VALUES(:ID, :DBID, :EVENT_DATE, :TITLE, :CREATOR, :DESCRIPTION, :EVENT_TYPE, :URL)";
-        Map<String, Object> namedParameters = new HashMap<>();
         CustomEvent returnEvent = null;
         // The id comes from the key generator; any entity id already on the passed event is not
         // used.
         Long newId = getNextEventId();
-
+        Map<String, Object> namedParameters = createColumnParameters(customEvent);
         namedParameters.put("ID", newId);
-        namedParameters.put("DBID", customEvent.getDatabaseId());
-        namedParameters.put("EVENT_DATE", new Timestamp(customEvent.getEventTime()));
-        namedParameters.put("TITLE", customEvent.getEventTitle());
-        namedParameters.put("CREATOR", customEvent.getCreatedBy());
-        namedParameters.put("DESCRIPTION", customEvent.getDescription());
-        // The event type must be non-null, since its database code is read here.
-        namedParameters.put("EVENT_TYPE", customEvent.getEventType().getDbType());
-        namedParameters.put("URL", customEvent.getUrl());
-
-        int rowCount = getNamedParameterJdbcTemplate().update(SQL, namedParameters);
+
+        int rowCount = getNamedParameterJdbcTemplate().update(INSERT_EVENT_SQL, namedParameters);
         if (rowCount > 0) {
             eventCache.clearCache(customEvent.getDatabaseId());
 
             // Returns a new event carrying the generated id and the caller's other fields. Null is
             // returned if the insert reported no rows.
-            returnEvent = new CustomEvent.CustomEventBuilder().entityId(newId)
-                    .databaseId(customEvent.getDatabaseId()).eventTitle(customEvent.getEventTitle())
-                    .eventTime(customEvent.getEventTime()).description(customEvent.getDescription())
-                    .createdBy(customEvent.getCreatedBy()).primaryEntityEvent(customEvent.isPrimaryEntityEvent())
-                    .eventType(customEvent.getEventType()).url(customEvent.getUrl()).build();
+            returnEvent = copyWithEntityId(customEvent, newId);
         }
         return returnEvent;
+    }
+
+    /**
+     * Inserts all the events in one JDBC batch, each under a generated id, and returns the stored
+     * events in the order they were passed. An event whose insert reports no row is left out of
+     * the result. An empty list does nothing and returns an empty list.
+     */
+    public List<CustomEvent> saveCustomEvents(List<CustomEvent> customEvents) {
+        List<CustomEvent> savedEvents = new ArrayList<>();
+        if (customEvents.isEmpty()) {
+            return savedEvents;
+        }
+
+        // Every id and parameter set is collected before the statement runs, so an event that
+        // cannot be mapped fails the call while the table is still untouched.
+        List<CustomEvent> newEvents = new ArrayList<>(customEvents.size());
+        SqlParameterSource[] batchParameters = new SqlParameterSource[customEvents.size()];
+        for (CustomEvent customEvent : customEvents) {
+            Long newId = getNextEventId();
+            Map<String, Object> namedParameters = createColumnParameters(customEvent);
+            namedParameters.put("ID", newId);
+            batchParameters[newEvents.size()] = new MapSqlParameterSource(namedParameters);
+            newEvents.add(copyWithEntityId(customEvent, newId));
+        }
+
+        try {
+            int[] rowCounts = getNamedParameterJdbcTemplate().batchUpdate(INSERT_EVENT_SQL, batchParameters);
+            for (int i = 0; i < rowCounts.length; i++) {
+                // A driver may answer with the negative Statement.SUCCESS_NO_INFO instead of a
+                // count, so only zero means that no row was written.
+                if (rowCounts[i] != 0) {
+                    savedEvents.add(newEvents.get(i));
+                }
+            }
+        } finally {
+            // Outside a transaction a failing batch can leave its earlier rows in the table, so
+            // the cache is cleared on failure too, once for each database in the list.
+            newEvents.stream()
+                    .map(CustomEvent::getDatabaseId)
+                    .distinct()
+                    .forEach(eventCache::clearCache);
+        }
+        return savedEvents;
     }
 
     @Override
@@ -145,17 +179,10 @@
         // Matches on ID only, so every other column, DBID included, is overwritten from the passed
         // event.
         String SQL = "UPDATE CON_EVENTS SET DBID=:DBID, EVENT_DATE=:EVENT_DATE, TITLE=:TITLE, CREATOR=:CREATOR, DESCRIPTION=:DESCRIPTION, EVENT_TYPE=:EVENT_TYPE, URL=:URL WHERE ID=:ID";
-        Map<String, Object> namedParameters = new HashMap<>();
+        Map<String, Object> namedParameters = createColumnParameters(customEvent);
         CustomEvent returnEvent = null;
 
         namedParameters.put("ID", customEvent.getEntityId());
-        namedParameters.put("DBID", customEvent.getDatabaseId());
-        namedParameters.put("EVENT_DATE", new Timestamp(customEvent.getEventTime()));
-        namedParameters.put("TITLE", customEvent.getEventTitle());
-        namedParameters.put("CREATOR", customEvent.getCreatedBy());
-        namedParameters.put("DESCRIPTION", customEvent.getDescription());
-        namedParameters.put("EVENT_TYPE", customEvent.getEventType().getDbType());
-        namedParameters.put("URL", customEvent.getUrl());
 
         int rowCount = getNamedParameterJdbcTemplate().update(SQL, namedParameters);
         // On success the same object is returned and the cache for its database id is cleared; an
@@ -225,6 +252,31 @@
         }
 
         return customEvents;
+    }
+
+    /**
+     * Maps the event to named parameters for every written column except ID, which the caller adds:
+     * a generated id for inserts, the event's own id for updates.
+     */
+    private Map<String, Object> createColumnParameters(CustomEvent customEvent) {
+        Map<String, Object> namedParameters = new HashMap<>();
+        namedParameters.put("DBID", customEvent.getDatabaseId());
+        namedParameters.put("EVENT_DATE", new Timestamp(customEvent.getEventTime()));
+        namedParameters.put("TITLE", customEvent.getEventTitle());
+        namedParameters.put("CREATOR", customEvent.getCreatedBy());
+        namedParameters.put("DESCRIPTION", customEvent.getDescription());
+        // The event type must be non-null, since its database code is read here.
+        namedParameters.put("EVENT_TYPE", customEvent.getEventType().getDbType());
+        namedParameters.put("URL", customEvent.getUrl());
+        return namedParameters;
+    }
+
+    private CustomEvent copyWithEntityId(CustomEvent customEvent, Long entityId) {
+        return new CustomEvent.CustomEventBuilder().entityId(entityId)
+                .databaseId(customEvent.getDatabaseId()).eventTitle(customEvent.getEventTitle())
+                .eventTime(customEvent.getEventTime()).description(customEvent.getDescription())
+                .createdBy(customEvent.getCreatedBy()).primaryEntityEvent(customEvent.isPrimaryEntityEvent())
+                .eventType(customEvent.getEventType()).url(customEvent.getUrl()).build();
     }
 
     private Long getNextEventId() {
